The Jade/Waila tooltip integration has one switch, and it is all or nothing for the body lines. A player who wants a queue's fill percentage but finds the texture lines noisy, or the reverse, has to lose both. The chameleon name swap cannot be turned off at all, though some players want to see what a disguised block really is. Please add separate, independent options for the chameleon name, the texture lines and the queue fill line. All should default to on so that nothing changes for anyone who leaves them alone. The existing master switch should keep working as it does today.

Today `register` adds a single boolean option, `ENABLED` (keyed `multistorage:hud`), defaulting to true. `appendBody` returns at once when it is false, and otherwise adds two kinds of line. For any `ITexturedTile` that is not a chameleon it adds the list from `TextureInfoHelper.getHUD`. For a `TileEntityQueue` whose synced tag has `queue_fill` it adds a `tooltip.waila.state` line. `appendHead` ignores `ENABLED`, which its doc comment already says. For a `TileEntityChameleon` it always sets the `waila:object_name` tag to the formatted name of the cloned block.

That leaves two gaps. The body lines can only be switched on and off together, because one flag guards the whole method. The name swap has no switch at all. These are separate bits of information aimed at different needs. Texture info helps when decorating, fill level helps when running storage, and the disguise is cosmetic. So one flag for all of them is coarser than players will want.

My plan is to keep `ENABLED` exactly as it is and add three finer keys beside it: `multistorage:hud.chameleon_name`, `multistorage:hud.texture_info` and `multistorage:hud.queue_fill`. `register` adds each through the same `addConfig(key, true)` call it already uses. Because every default is true, a player who never opens the config sees the same tooltip as before.

I considered turning `ENABLED` into the texture switch and adding just one more for the queue. That would quietly change what an existing saved `multistorage:hud` value means, and anyone who had turned it off would suddenly see fill lines again. Keeping the master key with its current meaning, and layering sub-toggles under it, avoids that. The rule for the body is simple: a line shows only when the master toggle and its own toggle are both on.

For the head I keep the documented behaviour that the master toggle does not reach the name swap. That only the chameleon key gates it. If the master toggle started hiding the disguise, players who turned the body lines off would find their chameleons revealed, which is a visible change nobody asked for. So `appendHead` gets an early return on `CHAMELEON_NAME` and nothing else. With the toggle off, no tag is set, and the tooltip keeps whatever name Waila's own core provider put under `waila:object_name`. That is probably the chameleon block's own name. The comments on the constants and on the method say this.

In `appendBody` the checks go straight into the existing conditions. The texture branch becomes `tile instanceof ITexturedTile && config.get(TEXTURE_INFO)`. The queue branch gains `&& config.get(QUEUE_FILL)` alongside the `instanceof` and `func_74764_b` checks. The chameleon short-circuit stays in front of both, so chameleons still get no body lines whatever the toggles say, and the comment stating that remains true. `config.get` is already called this way with a `ResourceLocation` for `ENABLED`, so the new calls use the same API.

`appendServerData` stays as it is. The server data provider in this API is not given the client config, and the toggles are per-player display preferences. The server keeps writing `queue_fill` for non-empty queues, and the client decides whether to show it. That also means the synced tag format does not change at all. I note this in the doc comment on `QUEUE_FILL` so nobody later tries to save bandwidth by gating the server side on a client option.

An example of a queue whose inventory reports a fill percentage of 50. Today, with the master on, the body shows the texture lines, if the tile is textured, and a state line with "50.0%". With the new lines and every toggle at its default, the output is exactly the same. With `hud.queue_fill` off, the "50.0%" line disappears but the texture lines remain. With `hud.texture_info` off instead, only the "50.0%" line is shown. With the master off, nothing appears in the body whatever the sub-toggles say, just as now.

A second example: a chameleon cloning a stone state. Today the head line reads as the stone block's name, formatted through Waila's block-name pattern. With `hud.chameleon_name` left on it still does. With it off, `appendHead` returns before touching the tag, so the disguise is dropped from the tooltip. Turning the master off does not affect this line in either case.

For edge cases, the nested `ComponentProvider` already reads the outer class's private `ENABLED`, so the three new private constants are reachable in the same way. The config screen will probably show the raw keys until language entries for them exist, which is a resource change outside this class. The key paths use only lowercase letters, dots and underscores, all valid in a `ResourceLocation` path. The class header comment currently says `register` adds "a toggle config". That becomes false, so I rewrite it to describe the master toggle, the three finer ones and which method checks which. I also touch the `ENABLED` doc comment so it is clear it is the master toggle.

A test, likely against a stubbed `IPluginConfig` and `IDataAccessor`, should pin these down. With all defaults the tooltip is unchanged for a textured tile, a queue with `queue_fill` of 50 and a chameleon. Each sub-toggle removes exactly its own line and nothing else. The master off still empties the body but leaves the chameleon name swap in place. A chameleon never gets body lines under any combination.

@@ -1,10 +1,11 @@
 /*
- * Adds this mod's lines to the Waila/Jade block tooltip. register adds a toggle config that
- * defaults to true and binds one shared ComponentProvider three ways: as head provider for
- * BlockChameleon, body provider for BlockTexturedBase and server data provider for
- * TileEntityQueue. On the server, appendServerData writes a queue_fill float into the synced tag.
- * On the client, appendBody reads it back to show the fill percentage, next to the texture lines
- * from TextureInfoHelper.
+ * Adds this mod's lines to the Waila/Jade block tooltip. register adds a master toggle and three
+ * finer toggles, all defaulting to true, and binds one shared ComponentProvider three ways: as
+ * head provider for BlockChameleon, body provider for BlockTexturedBase and server data provider
+ * for TileEntityQueue. On the server, appendServerData writes a queue_fill float into the synced
+ * tag. On the client, appendBody reads it back to show the fill percentage, next to the texture
+ * lines from TextureInfoHelper. Each body line needs both the master toggle and its own toggle;
+ * the chameleon name swap in appendHead checks only its own toggle.
  */
 package dallelin.multistorage.modintegration.jade;
 
@@ -44,15 +45,37 @@
 public class JadePlugin implements IWailaPlugin
 {
     /**
-     * Key of the toggle; when it is false, appendBody adds nothing, while appendHead does not
-     * check it.
+     * Key of the master toggle; when it is false, appendBody adds nothing, while appendHead does
+     * not check it.
      */
     private static final ResourceLocation ENABLED = new ResourceLocation("multistorage", "hud");
+
+    /**
+     * Key of the toggle for the chameleon name swap; when it is false, a chameleon keeps the name
+     * Waila gives it instead of the name of the block it copies. Only appendHead checks it, and
+     * the master toggle does not affect it.
+     */
+    private static final ResourceLocation CHAMELEON_NAME = new ResourceLocation("multistorage", "hud.chameleon_name");
+
+    /**
+     * Key of the toggle for the texture lines from TextureInfoHelper; it only matters while the
+     * master toggle is on.
+     */
+    private static final ResourceLocation TEXTURE_INFO = new ResourceLocation("multistorage", "hud.texture_info");
+
+    /**
+     * Key of the toggle for the queue fill line; it only matters while the master toggle is on.
+     * The server still writes queue_fill either way, the client just does not show it.
+     */
+    private static final ResourceLocation QUEUE_FILL = new ResourceLocation("multistorage", "hud.queue_fill");
 
     @Override
     public void register(IRegistrar registration) 
     {
         registration.addConfig(ENABLED, true);
+        registration.addConfig(CHAMELEON_NAME, true);
+        registration.addConfig(TEXTURE_INFO, true);
+        registration.addConfig(QUEUE_FILL, true);
         registration.registerComponentProvider(ComponentProvider.INSTANCE, TooltipPosition.HEAD, BlockChameleon.class);
         registration.registerComponentProvider(ComponentProvider.INSTANCE, TooltipPosition.BODY, BlockTexturedBase.class);
         registration.registerBlockDataProvider(ComponentProvider.INSTANCE, TileEntityQueue.class);
@@ -71,6 +94,9 @@
         @Override
         public void appendHead(List<ITextComponent> tooltip, IDataAccessor accessor, IPluginConfig config)
         {
+            // Only the chameleon toggle applies here; the master toggle never covered the name
+            // swap, so turning it off still leaves disguises intact.
+            if(!config.get(CHAMELEON_NAME)) return;
             TileEntity tile = accessor.getTileEntity();
             if(tile instanceof TileEntityChameleon)
             {
@@ -92,15 +118,16 @@
             {}
             else 
             {
-                if(tile instanceof ITexturedTile)
+                // Texture lines have their own toggle on top of the master toggle checked above.
+                if(tile instanceof ITexturedTile && config.get(TEXTURE_INFO))
                 {
                     tooltip.addAll(TextureInfoHelper.getHUD((ITexturedTile) tile));
                 }
 
                 // The queue_fill key is present only when the server wrote it. The value is shown
                 // with "%" appended, so a stored 50 appears as "50.0%" in the tooltip.waila.state
-                // line.
-                if(tile instanceof TileEntityQueue && data.func_74764_b("queue_fill"))
+                // line. The line also needs its own toggle on top of the master toggle.
+                if(tile instanceof TileEntityQueue && config.get(QUEUE_FILL) && data.func_74764_b("queue_fill"))
                 {
                     float fill = data.func_74760_g("queue_fill");
                     tooltip.add(new TranslationTextComponent("tooltip.waila.state", fill + "%"));
